The sex filter in the drop-down only matches the check_object dictionary when the number of entries happens to equal the number of buttons in the layout minus one. With more entries, fewer entries or no dictionary yet, the buttons keep whatever the layout gave them, and opening the popup again never corrects that. Every dictionary entry should get its own choice after the first one, and buttons with no entry should not be offered. If the dictionary is missing or empty, only the first choice should show, and a later opening should pick the entries up. Submitting must work in all these cases.

The sex group is filled in showAsDropDown, behind a single loaded flag. The code asks for the check_object dictionary and compares typeList.size() + 1 with the number of children in sexGroup. Only when the two are equal does it walk over the buttons, giving each an id, a tag and, from the second button on, a name from the dictionary. In every other case the whole loop is skipped and the buttons stay as inflated.

That equality carries more weight than it seems to. Inside the loop the id of each button becomes its child index, and the comment there says SubmitClickListener relies on this when it calls getChildAt with the checked id. When the sizes differ, the ids are whatever inflation produced, so the lookup most likely finds no child or the wrong one. A dictionary that gains one entry therefore costs more than a label: it probably breaks submitting as well.

The second cause is timing. The flag is set to true before the dictionary is read, and the null check shows that the list can be absent. If it is absent on the first opening, the relabelling is skipped and never tried again for that popup object. PackageQueryFragment builds the popup once as its amountMenu and presumably keeps it while the screen lives, so a dictionary that arrives a moment late would be ignored for that whole time.

So I want two things: the button row has to adapt to the list, and the sex part needs its own notion of being done. I give it a separate flag, sexLoaded, which becomes true only once a list with at least one entry has been applied. The existing loaded flag keeps guarding the default click and the amount rows, which depend only on a string array in the resources and have no reason to be rebuilt.

Simply moving loaded = true to the point where the dictionary is found would be shorter, but it is wrong for the rest of the block. Until the dictionary came, each opening would click the first button and call setItems on amountGroup again, which might well discard an amount the user has already picked. Splitting the guard keeps retries confined to the part that needs them.

For the row itself, surplus buttons are easy: they get View.GONE. Missing ones are harder. I could construct a MyRadioButton in code, but its text size, background and layout parameters presumably come from tc_query_sel, and a bare instance would look different from its neighbours. Instead I inflate that layout again, detach the last button of its query_sex group and add it to the real group. The view keeps its layout parameters when it is removed, so it arrives looking like the others. One inflation per missing button is somewhat wasteful, but it happens only while the row is too short, and dictionaries of this kind are probably tiny.

Numbering has to happen after the row has grown, and for every child, hidden ones included. A button taken from a second copy of the layout can carry the same id as one already in the group, so the ids are only trustworthy once the loop has overwritten them with the child indexes. The tag is reset to the empty string on each button first, and only those with an entry behind them receive a name and an id from the dictionary.

Take a layout with three buttons and a dictionary of three entries. Today 3 + 1 is 4, which is not 3, so nothing is relabelled and the ids stay as inflated. With the new code one button is added, the ids are 0 to 3, button 0 has an empty tag, and buttons 1, 2 and 3 carry entries 0, 1 and 2. Checking the last one gives id 3, and getChildAt(3) is that very button.

Now take the same three buttons and a null list on the first opening. Today all three keep their inflated ids and tags, and loaded is already true, so the second opening does nothing. With the new code the entry count is 0, so button 0 stays visible with an empty tag, buttons 1 and 2 are hidden, and sexLoaded remains false. If the second opening finds two entries, buttons 1 and 2 become visible again with their names and ids. With two entries from the start, the ids, names and tags come out exactly as they do now.

The order within showAsDropDown matters on the first opening. The buttons must be numbered before the first child is clicked, because the group remembers the id of the button that was checked. I therefore fill the sex group first and click afterwards, still within the loaded guard. On a later fill no new click is needed: the first button was the only one on offer, it is still checked, and its id is written as 0 again. An empty list is treated like a missing one, since it offers nothing to choose and may just mean that the data is not there yet.

Two points still have to be checked on a device. A longer row has to fit the width that query_sex allows, because I add buttons but no wrapping. It is also worth seeing that the last button of the layout has no special end styling, since it is the one being copied. Neither changes which values are submitted.

A test should open the popup with two, three, one and no entries against the three-button layout, and assert the number of visible buttons, that each id equals its child index, and the tags. Another should open it with a null list, pick an amount, then open it with entries, and check that the sex names appear, that the first button is still checked and that the amount is still selected. A submit after each case would pin down the contract with SubmitClickListener.

@@ -1,9 +1,9 @@
 /*
  * Drop-down filter with a sex radio group and a multi-row amount group; the submit button hands
- * the choice to SubmitClickListener. The groups are filled only on the first showAsDropDown, not
- * in onInit. At that point the sex buttons get labels and dictionary ids from the check_object
- * dictionary, the first button is checked, and the amount rows are built from the tc_query_amount
- * string array.
+ * the choice to SubmitClickListener. The groups are filled in showAsDropDown, not in onInit. The
+ * first show checks the first sex button and builds the amount rows from the tc_query_amount
+ * string array. The other sex buttons follow the check_object dictionary, one per entry, and are
+ * filled on the first show that finds entries in it.
  */
 package com.fenroria.kangjian.view.popupview;
 
@@ -31,6 +31,7 @@
 public final class SexAmountPopup extends PopupView {
     /**
      * Package-private so SubmitClickListener can read the checked button and the checked amount.
+     * Once the popup has been shown, the id of each sex button is its child index.
      */
     RadioGroup sexGroup;
     MuiltRowRadioGroup amountGroup;
@@ -38,10 +39,14 @@
     private InfoTemplateView amountLayout;
     private Button submitButton;
     /**
-     * Guards the one-time filling in showAsDropDown. It is set before the work starts, so a
-     * failure part way through is not retried on later shows.
+     * Guards the default sex choice and the amount rows in showAsDropDown. It is set before that
+     * work starts, so a failure part way through is not retried on later shows.
      */
     private boolean loaded = false;
+    /**
+     * True once the sex buttons carry dictionary entries. Until then every show tries again.
+     */
+    private boolean sexLoaded = false;
 
     public SexAmountPopup(Context context) {
         super(context);
@@ -62,34 +67,22 @@
     }
 
     /**
+     * Shows the popup and fills whatever part of it is still waiting for its data.
+     *
      * @param anchor 锚
      */
     @Override
     public final void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        if (!sexLoaded) {
+            List<Dictionary> typeList = Dictionaries.INSTANCE.getDictionary("check_object");
+            fillSexGroup(typeList);
+            sexLoaded = typeList != null && !typeList.isEmpty();
+        }
         if (!loaded) {
             loaded = true; //是否初始化
-            List<Dictionary> typeList = Dictionaries.INSTANCE.getDictionary("check_object");
-            int count = sexGroup.getChildCount();
-            // Buttons are relabelled only when there is one button per dictionary entry plus
-            // the first. Otherwise their ids and tags stay as inflated.
-            if (typeList != null && typeList.size() + 1 == count) {
-                for (int i = 0; i < count; i++) {
-                    MyRadioButton button = (MyRadioButton) sexGroup.getChildAt(i);
-                    // Each button's id becomes its child index, which SubmitClickListener relies
-                    // on when it calls getChildAt with the checked id. Example: with two
-                    // dictionary entries and three buttons, button 0 keeps an empty tag, and
-                    // buttons 1 and 2 take entries 0 and 1.
-                    button.setId(i);
-                    button.setTag("");
-                    if (i > 0) {
-                        button.setText(typeList.get(i - 1).getName());
-                        button.setTag(typeList.get(i - 1).getId());
-                    }
-                }
-            }
-            // Clicking the first child checks it as the default choice; its tag is empty when the
-            // buttons were relabelled.
+            // Clicking the first child checks it as the default choice; its tag is always empty.
+            // The buttons must have their final ids by now, as the group remembers the checked id.
             sexGroup.getChildAt(0).performClick();
 
             List<MuiltRawBean> amounts = new ArrayList<MuiltRawBean>();
@@ -107,4 +100,41 @@
             amountGroup.setItems(amounts);
         }
     }
+
+    /**
+     * Gives every dictionary entry one sex button after the first, which stands for no entry.
+     * Buttons left over are hidden, so without entries only the first can be chosen.
+     *
+     * @param typeList dictionary entries, or null when there are none yet
+     */
+    private void fillSexGroup(List<Dictionary> typeList) {
+        int typeCount = typeList == null ? 0 : typeList.size();
+        while (sexGroup.getChildCount() < typeCount + 1) {
+            sexGroup.addView(createSexButton());
+        }
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            MyRadioButton button = (MyRadioButton) sexGroup.getChildAt(i);
+            // Each button's id becomes its child index, which SubmitClickListener relies on when
+            // it calls getChildAt with the checked id. Example: with two dictionary entries,
+            // button 0 keeps an empty tag, and buttons 1 and 2 take entries 0 and 1.
+            button.setId(i);
+            button.setTag("");
+            if (i > 0 && i <= typeCount) {
+                button.setText(typeList.get(i - 1).getName());
+                button.setTag(typeList.get(i - 1).getId());
+            }
+            button.setVisibility(i <= typeCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the last sex button out of a fresh copy of the layout, so it is styled like the rest.
+     */
+    private View createSexButton() {
+        View v = LinearLayout.inflate(getContext(), R.layout.tc_query_sel, null);
+        RadioGroup group = (RadioGroup) v.findViewById(R.id.query_sex);
+        View button = group.getChildAt(group.getChildCount() - 1);
+        group.removeView(button);
+        return button;
+    }
 }
